The guest vehicle list gives the gatekeeper screen no safe way to change its rows. Each row's card and delete icon keep the position they were bound at. When a vehicle is removed or inserted and only that row is notified, the rows below keep stale positions. A later tap can then delete the wrong vehicle or read past the end of the list. The adapter should be able to add, insert, remove, update and replace vehicles itself and send the right notifications, so every row's click handling always matches where the row now sits.

The adapter keeps the caller's list as it is and binds each row from it. At bind time it creates two new listeners for the row. The card gets an `ItemClickListener` built with the adapter and the position, and the delete icon gets a `ClickListener` built with the position and the adapter. The comment at that spot says so plainly: each listener holds the position it was bound at. That is fine as long as a row is bound again whenever its position changes. The adapter does nothing to make sure of that.

The list is public and shared, so whoever changes it has to notify the adapter. The natural call after removing one entry is `notifyItemRemoved(index)`. RecyclerView then moves the surviving view holders up, but it does not call `onBindViewHolder` for them. Their listeners keep the old numbers. `ItemClickListener` does `vehicles.get(position)` with the stored position and hands the result to `onItemAction`. `ClickListener` probably passes its stored position on to `onDeleteClick` in the same way. A stale number there means the wrong row or an index past the end.

Take three vehicles A, B and C at positions 0, 1 and 2. B is removed and `notifyItemRemoved(1)` is sent. C now sits at position 1, but its card listener still holds 2. Tapping C's card calls `vehicles.get(2)` on a list of size 2, which throws. Tapping C's delete icon probably reports position 2 to the delete callback, which points at nothing. If a fourth vehicle D had been there, that tap would have targeted D instead of C.

The fix belongs in this adapter, because only the adapter knows that its rows carry bound positions. I want mutation methods that change the shared list and send notifications that also rebind every row whose position moved. The other choice the code suggests is to have the listeners ask the holder for its current adapter position at click time. Those listener classes live elsewhere and are built with a plain int, so changing them reaches beyond this class. The other choice that is always at hand is `notifyDataSetChanged` after every change. That works, but it drops the item animations for the common single add and single delete. I keep it only for the whole-list replace, where there is nothing finer to say.

Removal is the case that matters most. `removeVehicleAt(position)` removes the entry, sends `notifyItemRemoved(position)`, and then rebinds the rows from `position` to the end through a private helper, `notifyShiftedFrom`. The helper computes `vehicles.size() - start` and only sends `notifyItemRangeChanged(start, count)` when that count is positive. Removing the last row therefore sends no empty range. A position below 0 or at or past the size does nothing and returns null. A delete that has already happened, or a confused caller, then cannot throw or notify a row that does not exist. The method returns the removed model, so the delete dialog's handler can still use it.

With the same A, B, C, `removeVehicleAt(1)` returns B and leaves A and C. It sends a removal at 1, then a range change of count 2 − 1 = 1 starting at 1. C is bound again at position 1 and gets listeners holding 1. A tap on C's card now calls `vehicles.get(1)` and gets C. `removeVehicleAt(2)` on that two-item list returns null and sends nothing.

Insertion has the same shape in the other direction. `insertVehicle(position, vehicle)` accepts 0 through size inclusive, because inserting at size is appending. It inserts, sends `notifyItemInserted(position)`, and rebinds from `position + 1`, since every row after the new one moved down by one. Inserting B back at 1 into A, C gives A, B, C. The adapter then sends an insertion at 1 and a range change of count 1 at 2, so C's listeners move to 2. A position outside that span returns false and changes nothing.

Appending needs no shifting, because no existing row moves. `addVehicle` adds and notifies the new last index. `addVehicles` reports one inserted range starting at the old size. It returns early on an empty input so it never sends a zero-length range. I read the input's size before calling `addAll`, because a caller could pass the adapter's own list. `ArrayList.addAll` handles itself correctly, but the input's size doubles after the call, so a count read afterwards would be wrong. `updateVehicleAt` swaps one model in place. No position moves, so `notifyItemChanged(position)` is enough, and it returns false for an out-of-range position.

`replaceVehicles` has its own edge case. Because `vehicles` is the caller's own list, a natural call is to pass that same list back after changing it. Clearing first and then copying from the argument would wipe it. So the argument goes into a new `ArrayList` before `clear` and `addAll`, and then `notifyDataSetChanged` rebinds everything.

These methods change the same list object the caller handed in. The activities that build this adapter with `activity.guests` or their own `ArrayList` see every change in that list. That fits what the field comment already promises: the list is shared, not copied. The comment needs one more sentence saying the adapter's own methods change that same list and notify themselves. The class comment at the top gains a sentence about the mutation methods. The bind-time comment about bound positions stays true, and I extend it to say the mutation methods keep that position current.

Nothing existing changes behaviour. The constructor, the four fields and their types, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. Callers that mutate the list themselves and notify the adapter keep working exactly as today. The new methods are additions the gatekeeper screen can switch to when it handles the add and delete callbacks. No import is needed, since `List` and `ArrayList` are already imported.

A test should attach an `AdapterDataObserver` and use a list of three models. `removeVehicleAt(1)` should return the middle model, leave size 2, and report a removal at 1 followed by a range change at 1 of count 1. Removing the last item should report only the removal. An out-of-range remove should return null with no callbacks. `insertVehicle(0, x)` on three items should report an insertion at 0 and a change at 1 of count 3. `insertVehicle(4, x)` on three items should return false. `addVehicles` with the adapter's own list should double the size and report an inserted range at 3 of count 3. `replaceVehicles` with the adapter's own list should keep the three models in order.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a list of guest vehicles. Each row shows a type label and icon, plus
  * one line built from the vehicle number and parking name. The list and the two callbacks are
  * stored as given. At each bind, the row card gets an ItemClickListener and the delete icon gets a
- * ClickListener, and both are built with the adapter and the row position.
+ * ClickListener, and both are built with the adapter and the row position. The adapter also offers
+ * methods that change the list and send the matching notifications, so rows whose position moves
+ * are bound again and their listeners carry the new position.
  */
 package club.lorberex;
 
@@ -31,7 +33,8 @@
     public final Context context;
     /**
      * This is the caller's list itself, not a copy. Changes the caller makes show up after the
-     * adapter is notified.
+     * adapter is notified. The add, insert, remove, update and replace methods below change this
+     * same list and notify the adapter themselves.
      */
     public final List<GuestVehicleModel> vehicles;
     public final kotlin.jvm.functions.Function2<Integer, GuestVehicleModel, kotlin.Unit> onItemAction;
@@ -43,6 +46,29 @@
         this.context = mContext;
         this.onItemAction = whenClickedOnItem;
         this.onDeleteClick = allowClicked;
+    }
+
+    /**
+     * Appends a vehicle at the end of the list and shows it as a new row.
+     */
+    public final void addVehicle(GuestVehicleModel vehicle) {
+        vehicles.add(vehicle);
+        notifyItemInserted(vehicles.size() - 1);
+    }
+
+    /**
+     * Inserts a vehicle at the given position. Every row from that position on moves down by one,
+     * so those rows are bound again and their listeners get the new positions. A position outside
+     * 0..size is ignored and false is returned.
+     */
+    public final boolean insertVehicle(int position, GuestVehicleModel vehicle) {
+        if (position < 0 || position > vehicles.size()) {
+            return false;
+        }
+        vehicles.add(position, vehicle);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+        return true;
     }
 
     @Override
@@ -74,8 +100,23 @@
 
         holder.parkingSlot.setText(carCallout);
         // New listeners are made on each bind, and each holds the position it was bound at.
+        // The methods that change the list bind shifted rows again, so that position stays current.
         holder.card.setOnClickListener(new ItemClickListener(this, position, 0));
         holder.deleteButton.setOnClickListener(new ClickListener(position, 4, this));
+    }
+
+    /**
+     * Appends several vehicles at the end of the list as one inserted range. Nothing is notified
+     * when the given list is empty.
+     */
+    public final void addVehicles(List<GuestVehicleModel> newVehicles) {
+        int count = newVehicles.size();
+        if (count == 0) {
+            return;
+        }
+        int start = vehicles.size();
+        vehicles.addAll(newVehicles);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -89,6 +130,45 @@
     public final int getItemCount() {
         // The row count follows the backing list directly.
         return vehicles.size();
+    }
+
+    /**
+     * Removes the vehicle at the given position and returns it. The rows below move up by one and
+     * are bound again, so a later click on any of them passes its current position. A position
+     * outside the list is ignored and null is returned.
+     */
+    public final GuestVehicleModel removeVehicleAt(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return null;
+        }
+        GuestVehicleModel removed = vehicles.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new model in place of the one at the given position and binds only that row again.
+     * Returns false when the position is outside the list.
+     */
+    public final boolean updateVehicleAt(int position, GuestVehicleModel vehicle) {
+        if (position < 0 || position >= vehicles.size()) {
+            return false;
+        }
+        vehicles.set(position, vehicle);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the list with the given vehicles. The given list is copied
+     * first, so passing the adapter's own list keeps its content.
+     */
+    public final void replaceVehicles(List<GuestVehicleModel> newVehicles) {
+        List<GuestVehicleModel> copy = new ArrayList<>(newVehicles);
+        vehicles.clear();
+        vehicles.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +196,15 @@
             this.typeIcon = (ImageView) view5;
         }
     }
+
+    /**
+     * Binds again every row from start to the end of the list, so the positions held by their
+     * click listeners match where they now sit. Nothing happens when no row lies at or after start.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = vehicles.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
